The pulsing glow always lights both bet circles, even when only one of them still makes sense to highlight, such as the circle that still needs a bet. The table should be able to glow over either circle alone, both, or neither, while keeping today's both-circles behaviour by default.

drawGlow computes a pulse alpha from elapsedTime, binds the glow texture and the pointers of bonusCircleQuad, then moves across the table. It translates by -0.1·circleSize on both axes, then by leftX, draws the indices, then by rightX-leftX and draws again. After that, two translations undo everything. Nothing in the class lets a caller say which circle matters, so the glow stays unconditional. The game can only draw it everywhere or skip the whole call.

I want per-circle control that the table owns, because the table already knows both centres and the shared mesh. I will add two boolean fields, glowLeft and glowRight, both initialised to true, and a setter setGlowCircles(left, right). Having callers translate and draw the mesh themselves would duplicate the centring offset. Two separate glow meshes would throw away the single-mesh trick. Instead I make each drawIndices call conditional and keep every translation unconditional. That way the matrix still comes back to its entry state whatever the flags are: the x moves still sum to -0.1c + leftX + (rightX - leftX) - rightX + 0.1c = 0. If both flags are false, drawGlow returns before touching the colour or binding anything. Nothing is drawn then, so nothing needs resetting. The comment claiming the indices are drawn twice becomes false, so I reword it to "up to twice".

For w 1050 and ht 100 at 1571 ms, the current code draws two glows with alpha about 1, one around x 425 and one around x 625. After setGlowCircles(false, true), only the glow around 625 appears, at the same alpha and y. setGlowCircles(true, true) reproduces today's output exactly. The game scene never calls the setter, so it keeps drawing both.

A test should check three things for each flag combination: the number of drawIndices calls (0, 1 or 2), that the net translation is zero, and that the colour ends at opaque white whenever something was drawn. Hit testing and the position getters are unaffected.

@@ -24,6 +24,11 @@
      * Milliseconds summed by advance; used only as the phase of the glow pulse.
      */
     private long elapsedTime;
+    /**
+     * Which bet circles drawGlow pulses over; both glow by default.
+     */
+    private boolean glowLeft=true;
+    private boolean glowRight=true;
     private float circleSize;
     private float circleY;
     private TextureManager.Texture betTexture;
@@ -160,7 +165,18 @@
 
 
 
+    /**
+     * Chooses which circles drawGlow pulses over, e.g. only the circle still waiting for a bet.
+     */
+    public void setGlowCircles(boolean left, boolean right){
+        glowLeft=left;
+        glowRight=right;
+    }
+
     public void drawGlow(GL10 gl){
+        // Nothing to draw, so the colour and matrix are left untouched.
+        if (!glowLeft && !glowRight)
+            return;
         // Maps sin(t) from -1..1 to an alpha of 0..1; one cycle lasts 2π seconds, e.g. at 1571 ms
         // the alpha is about 1.
         float pulse=(float)Math.sin(elapsedTime/1000.0f);
@@ -169,16 +185,18 @@
 
         gl.glColor4f( 1.0f,  1.0f,  1.0f,  pulse);
         glowTexture.bind();
-        // The pointers are bound once and the indices drawn twice, so one mesh serves both
-        // circles.
+        // The pointers are bound once and the indices drawn up to twice, so one mesh serves both
+        // circles; the translations always run so the matrix stays balanced.
         bonusCircleQuad.bindPointers(gl);
         // Shifting by -0.1·circleSize centres the 1.2× quad on the circle: x spans -0.6 to +0.6
         // circles around leftX, and y spans ht+0.15 to ht+1.35 circles, whose middle is circleY.
         gl.glTranslatef(-(circleSize*0.1f), -(circleSize*0.1f), 0.0f);
         gl.glTranslatef(leftX, 0.0f, 0.0f);
-        bonusCircleQuad.drawIndices(gl);
+        if (glowLeft)
+            bonusCircleQuad.drawIndices(gl);
         gl.glTranslatef(-leftX+rightX, 0.0f, 0.0f);
-        bonusCircleQuad.drawIndices(gl);
+        if (glowRight)
+            bonusCircleQuad.drawIndices(gl);
         // These two lines undo the earlier translations, so the matrix returns to its state on
         // entry without a push or pop.
         gl.glTranslatef(-rightX, 0.0f, 0.0f);
